The options module offers its FAQ, map and currency fragments only as one bundle. A component that wants to inject just the map fragment, or just the currency fragments, has to install every options screen. It must then also satisfy the dependencies of fragments it never shows. Please make the map fragment and the currency fragments each installable on their own. Components that install the whole options module today must keep working unchanged, with the same set of fragments injectable. The module's documentation should explain the choice.

OptionsModule is a declaration that Dagger reads. Each abstract method annotated with ContributesAndroidInjector yields a subcomponent for its return type, and that subcomponent's factory goes into the injector map under the fragment class. The map method and the three currency methods sit directly on the class, after the FAQ ones, under plain comments saying Map and Currency. Those comments are the only boundary between the groups, and Dagger does not see comments.

The module is therefore all or nothing. Each contributed subcomponent has to be resolvable from the component that installs the module, because, as the class comment says, a fragment's subcomponent sees only its parent component's bindings. A component interested only in GoogleMapFragment must also provide whatever CurrencyAccountFragment, CurrencyDetailsFragment, CurrencyBottomFragment and the FAQ fragments inject. If one of those bindings is missing, the build fails over a screen the component never displays.

Dagger's own unit of selection is the module, so the groups should become modules. I turn the two comment headings into two static nested classes, MapModule and CurrencyModule, each annotated with Module and holding the methods of its group. OptionsModule then names both in its includes. The FAQ methods stay where they are. They are the bulk of the module, and the need is to take the map or the currency screens without them, so moving them would add churn without serving that need.

I considered copying the four declarations into separate modules and leaving the existing ones in place. Each fragment would then have two independent declarations, and a component installing both would get two contributions for the same map key, which Dagger rejects. Inclusion leaves one declaration per fragment. Separate files would also work, but nesting keeps everything about the options screens together and makes the relation to OptionsModule obvious. The nested classes have to be public so that components in other packages can name them, and static because Dagger does not accept inner classes as modules.

Two cases show the effect. A component that installs OptionsModule today gets an injector entry for GoogleMapFragment, one for each of the three currency fragments, and the FAQ ones. Afterwards it gets the same entries, because the includes pull in both nested modules. A component that wants only GoogleMapFragment must take that full set today. Afterwards it installs OptionsModule.MapModule and gets the single entry keyed by GoogleMapFragment. Installing OptionsModule.CurrencyModule alone gives three entries and needs nothing from the map or the FAQ.

FragmentBindingModule contributes an injector with modules = OptionsModule.class, and the matching subcomponent in FragmentBindingModule_BindOptions lists the same class. Both lines remain valid, since OptionsModule keeps its name and its annotation merely gains includes. The parent component of the map and currency fragments is also unchanged in that setup, because included modules are installed in the same component as the module that includes them.

The move does have one side effect to check. Dagger derives the names of its generated helper classes from the enclosing class and the method, so the helper for googleMap changes from OptionsModule_GoogleMap to OptionsModule_MapModule_GoogleMap, and the currency helpers change in the same way. Those classes are regenerated by the annotation processor and probably nobody refers to them by hand, but any such reference, or any generated source kept beside the handwritten code, has to be refreshed. The method names and return types stay as they are, and the methods are abstract declarations that exist only for Dagger to read.

Overlap is the other edge case. If someone installs both OptionsModule and CurrencyModule in one component, Dagger collects modules as a set, so CurrencyModule counts once and no duplicate key appears. I say this in the class comment and limit it to the same component. Installing a group in a parent and again in its child is a different situation that I do not want to promise anything about. The opening file comment also needs a sentence on where the methods now live, or a reader looking for the map method would expect it on the outer class.

The useful checks are compile-time ones. One small test component should install only MapModule without any currency or FAQ bindings, and another only CurrencyModule; both should build, with one and three entries in their injector maps. A third should install OptionsModule together with CurrencyModule and build without a duplicate key error. For the existing path, a test should assert that the options component still holds entries for GoogleMapFragment and all three currency fragments, which guards against someone later dropping a module from the includes.

@@ -3,6 +3,9 @@
  * through dagger.android, with one abstract method per fragment. The methods are never called:
  * Dagger reads each return type and sets up a subcomponent for that fragment, with its factory
  * bound into the injector map keyed by the fragment class.
+ *
+ * The FAQ methods sit on OptionsModule itself. The map and currency methods sit on modules nested
+ * in it, which OptionsModule includes, so installing OptionsModule covers all of them.
  */
 package kz.evnemex.options;
 
@@ -28,8 +31,15 @@
  * Abstract because Dagger only inspects the declarations and never creates an instance. No
  * ContributesAndroidInjector here lists modules, so each fragment's subcomponent sees only its
  * parent component's bindings.
+ *
+ * <p>A component that needs only the map fragment or only the currency fragments can install
+ * {@link MapModule} or {@link CurrencyModule} instead of the whole. Installing one of them next to
+ * OptionsModule in the same component is harmless: Dagger counts each module once per component.
  */
-@Module
+@Module(includes = {
+        OptionsModule.MapModule.class,
+        OptionsModule.CurrencyModule.class
+})
 public abstract class OptionsModule {
     // FAQ
     @ContributesAndroidInjector
@@ -61,19 +71,29 @@
     @NotNull
     public abstract FaqFeedbackBottomFragment faqBottomFeedback();
 
-    // Map
-    @ContributesAndroidInjector
-    @NotNull
-    public abstract GoogleMapFragment googleMap();
+    /**
+     * The map part of the options screens, which can be installed without the other parts.
+     */
+    @Module
+    public abstract static class MapModule {
+        @ContributesAndroidInjector
+        @NotNull
+        public abstract GoogleMapFragment googleMap();
+    }
 
-    // Currency
-    @ContributesAndroidInjector
-    @NotNull
-    public abstract CurrencyAccountFragment currencyAccount();
-    @ContributesAndroidInjector
-    @NotNull
-    public abstract CurrencyDetailsFragment currencyDetails();
-    @ContributesAndroidInjector
-    @NotNull
-    public abstract CurrencyBottomFragment currencyBottom();
+    /**
+     * The currency part of the options screens, which can be installed without the other parts.
+     */
+    @Module
+    public abstract static class CurrencyModule {
+        @ContributesAndroidInjector
+        @NotNull
+        public abstract CurrencyAccountFragment currencyAccount();
+        @ContributesAndroidInjector
+        @NotNull
+        public abstract CurrencyDetailsFragment currencyDetails();
+        @ContributesAndroidInjector
+        @NotNull
+        public abstract CurrencyBottomFragment currencyBottom();
+    }
 }
